The door-opening code writes out the same password formatting three times, once for each handler message that talks to a type "03" lock. The "EEA1" message is assembled twice and the short wait between writes is also repeated. Another spot builds a string of zeros that nothing uses. Anyone adjusting what the lock receives has to find and match every copy, and a missed one would break only some open attempts. Each of these should be expressed once and the unused work removed, with the bytes sent, their order, the delays and the failure behaviour unchanged.

The handler has three messages that send text to the lock: 69, 70 and 71. Each one walks over the first 8 characters of passWordString and puts a "0" in front of every character, using its own StringBuffer and its own loop. The buffers are called sb, stringBuffer and sb1, which hides the fact that the loops are identical. Nothing in the code says they have to agree, yet the lock presumably expects the same password form from all of them.

Messages 69 and 71 go further than sharing a loop. Both then build "EEA1", the padded password twice, and "00ED", and pass it to sendText if mBleService is not null. The only real difference between the two cases is that 71 queues message 69 two seconds later and 69 queues nothing. That difference is the interesting part, and at present it sits underneath nine lines that are the same in both.

Message 70 has a duplicate of another sort. It sleeps 100 ms after enable_JDY_ble and 100 ms again after function_data, and each sleep carries its own try and catch. It also calls sleep through Thread.currentThread(), which reads as if a particular thread were being chosen, although sleep is static and always acts on the calling thread. Ten lines therefore express two pauses, and the sequence of link enable, two raw bytes and password text is hard to see between them.

The last piece is leftover work. In the branch that raises openTimes, a StringBuffer is filled with eight zeros and then goes out of scope without being read. It has no effect beyond the allocation, but it looks enough like the password loops that a reader will wonder whether a send is missing. I want only the increment to stay there. Adding a send in its place would change what the lock receives, and that is not a simplification.

I settle on three small private methods in the outer class: padPassword returns the padded string, sendPasswordFrame sends the "EEA1" text, and pauseBetweenWrites does the 100 ms wait. They sit directly before displayData, close to the handler that uses them. The handler is an anonymous Handler subclass, so a helper whose name matched an inherited Handler method would be hidden by it; these three names do not collide with anything there.

Another route would be to let case 71 fall through into 69, or to have 71 send itself message 69 immediately. Fall-through would need case 71 moved to sit directly above 69, and an immediate message would put the send through the queue, where other pending messages could come first. A plain method call keeps the send at the same point in the same handler turn. I also leave the "EEA2" text inside case 70, because it is built only there and a method for it would just move it away from the steps it belongs with.

The order of evaluation needs care. Today the loops run before the check on mBleService, so a password that is too short throws even when the service is gone. If I wrote the padding call inside the null check, that case would quietly turn into doing nothing. So sendPasswordFrame pads first and checks the service second, and case 70 takes the padded value into a local variable ahead of its own check.

Take "12345678" as the password. The present loops give "0102030405060708", and messages 69 and 71 send "EEA10102030405060708010203040506070800ED". With the new methods, padPassword returns the same sixteen characters and sendPasswordFrame joins them into the same forty-character text. For message 70 with the address "AA:BB:CC:DD:EE:FF", the text is "EEA2AABBCCDDEEFF0102030405060708091015ED" both before and after, since the colon removal and the "091015ED" tail are left alone.

Now take "1234567", which has seven characters. The present loop succeeds for indexes 0 to 6 and then asks for substring(7, 8), which throws a StringIndexOutOfBoundsException. The shared loop makes the same request and throws the same exception, only one call deeper for message 70 and two for 69 and 71. A password longer than eight characters is still cut to its first eight. Whether short passwords ought to be rejected earlier is a separate question, and I do not want to answer it inside a cleanup.

For the pauses, Thread.sleep(100) behaves as the present call does, and an InterruptedException is still caught and printed, after which the sequence carries on. The wait still blocks the thread the handler runs on, so the existing remark about that above case 70 remains true. Turning the waits into delayed messages would free that thread, but it would also let other messages run between the writes, so I keep them blocking.

Two comments need attention. The one above case 69 explains the padding and the "EEA1" layout, and that explanation belongs with the methods that now do the work; the case keeps only the note that it does not reschedule itself. The description of passWordString says messages 69, 70 and 71 read its characters, so it should name padPassword as the reader while keeping the warning about shorter values. Callers notice nothing: the fragments that call positive() use the same public methods as before, and everything I add is private.

A test should pin the exact strings passed to sendText for messages 69, 70 and 71 with a fixed password and address, using a stand-in for the service. It should also check that 70 and 71 still queue 69 with a delay of 2000 while 69 queues nothing, and that a seven-character password still throws, including for 69 and 71 when the service is null. For message 70 the order matters too: link enable, then the bytes 0xE7 and 0xF6, then the text. With those held, the single copy can be changed later with some confidence.

@@ -126,8 +126,8 @@
     private LEDevice mLEDevice;
     private String mLEDeviceId;
     /**
-     * Password of the selected lock. Messages 69, 70 and 71 read its first 8 characters one at a
-     * time, so a shorter value throws there.
+     * Password of the selected lock. padPassword reads its first 8 characters one at a time for
+     * messages 69, 70 and 71, so a shorter value throws there.
      */
     private String passWordString;
 	private static final boolean DEBUG_ENABLED = true;
@@ -421,19 +421,9 @@
                     mBleService.connect(macStringNew);
                     mBleService.connect(macStringNew);
                     break;
-                // Puts a "0" before each of the first 8 password characters, so "12345678" becomes
-                // "0102030405060708". It then sends "EEA1", that string twice, and "00ED". Unlike
-                // 70 and 71 it does not reschedule itself.
+                // Sends the "EEA1" frame. Unlike 70 and 71 it does not reschedule itself.
                 case 69:
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < 8; i++) {
-                        sb.append("0");
-                        sb.append(passWordString.substring(i, i + 1));
-                    }
-                    if (mBleService != null) {
-                        String sendMessage = "EEA1" + sb.toString() + sb.toString() + "00ED";
-                        mBleService.sendText(sendMessage);
-                    }
+                    sendPasswordFrame();
                     break;
                 // Runs once services are found while connected. It enables the link, writes two
                 // raw bytes, then sends "EEA2", the colon-free address, the padded password and a
@@ -441,25 +431,13 @@
                 case 70://开门
                     removeMessages(100);
                     mBleService.enable_JDY_ble(true);
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenWrites();
                     byte[] data = {(byte) 0xE7, (byte) 0xF6};
                     mBleService.function_data(data);
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < 8; i++) {
-                        stringBuffer.append("0");
-                        stringBuffer.append(passWordString.substring(i, i + 1));
-                    }
+                    pauseBetweenWrites();
+                    String padded = padPassword();
                     if (mBleService != null) {
-                        mBleService.sendText("EEA2" + macStringNew.replaceAll(":", "") + stringBuffer + "091015ED");
+                        mBleService.sendText("EEA2" + macStringNew.replaceAll(":", "") + padded + "091015ED");
                     }
                     // If no success reply clears the queue, the "EEA1" frame follows 2 s later.
                     this.sendEmptyMessageDelayed(69, 2000);
@@ -467,15 +445,7 @@
                 // Used when services are found without the connected flag set: the "EEA1" frame is
                 // sent now and again through 69 two seconds later.
                 case 71:
-                    StringBuffer sb1 = new StringBuffer();
-                    for (int i = 0; i < 8; i++) {
-                        sb1.append("0");
-                        sb1.append(passWordString.substring(i, i + 1));
-                    }
-                    if (mBleService != null) {
-                        String sendMessage = "EEA1" + sb1.toString() + sb1.toString() + "00ED";
-                        mBleService.sendText(sendMessage);
-                    }
+                    sendPasswordFrame();
                     this.sendEmptyMessageDelayed(69, 2000);
                     break;
                 default:
@@ -484,6 +454,33 @@
         }
 
     };
+    /**
+     * Puts a "0" before each of the first 8 password characters, so "12345678" becomes
+     * "0102030405060708".
+     */
+    private String padPassword() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < 8; i++) {
+            stringBuffer.append("0");
+            stringBuffer.append(passWordString.substring(i, i + 1));
+        }
+        return stringBuffer.toString();
+    }
+    private void sendPasswordFrame() {
+        // Sends "EEA1", the padded password twice, and "00ED". Padding comes before the service
+        // check, so a short password throws even when the service is gone.
+        String padded = padPassword();
+        if (mBleService != null) {
+            mBleService.sendText("EEA1" + padded + padded + "00ED");
+        }
+    }
+    private void pauseBetweenWrites() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     private void displayData(String data) {
         // On "EEB201" every pending message is dropped, including any queued 69, TIMEOUT or
         // STARTSHAKE. The link is closed, a rescan is queued and status 0 is posted.
@@ -501,10 +498,6 @@
                 mBleService.disconnect();
             }else{
                 openTimes++;
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < 8; i++) {
-                    stringBuffer.append("0");
-                }
             }
         }
     }
